When the schema reply lists a log without a `log_fullname`, that whole log row is dropped and never reaches the local `tao_logs` table, so the log stays unknown on the device. Such a log should still be stored, under a readable name built from its shortname.

The loop over `taoLogsTable` builds its ContentValues with `getString` for `log_shortname`, `log_fullname` and `answers_table`. Any of these can throw a JSONException, and the catch only prints a stack trace. So a row that lacks `log_fullname` skips both the update and the insert. For a row `{"log_shortname":"sleep_log","answers_table":"sleep_answers"}`, `tao_logs` gets nothing today, even though the shortname and answers table are enough to use the log. The full name is only a display label, so it is the one field where a missing value should not cost the whole row.

The class already has `getLongName`, a private helper that is never called. It turns `anxiety_log_x` into `Anxiety Log X`, which is exactly a readable name derived from a shortname, so I reuse it rather than write a new formatter. Its own comment warns that it throws unless the name has an underscore that is not its last character. Tracing it, an underscore only at position 0 also breaks it, because `indexOf(" ", 1)` returns -1. So I wrap it in a small fallback helper. It calls `getLongName` only when the shortname has an underscore at index 1 or later and does not end with one. Otherwise it returns the shortname unchanged, so `mood` stays `mood`.

For detecting "missing" I use `isNull`, which covers both an absent key and an explicit JSON null. `optString` would turn a JSON null into the text "null". A blank or whitespace-only name also counts as missing. The shortname is still read with `getString`, so a row without a shortname is skipped as before, and the same goes for a missing `answers_table`. Rows that carry a real full name are written exactly as today, and the upsert key and the untouched `is_available` column stay the same.

With the change, the `sleep_log` row above is upserted with `log_fullname` set to "Sleep Log". A row `{"log_shortname":"mood","log_fullname":null,"answers_table":"mood_answers"}` is stored with "mood". A test should pin down these two cases, a name that is present and kept verbatim, and a shortname like `_x` that must not throw.

@@ -202,7 +202,12 @@
 				JSONObject currentRow = taoLogsTable.getJSONObject(i);
 				ContentValues values = new ContentValues();
 				values.put("log_shortname",  currentRow.getString("log_shortname"));
-				values.put("log_fullname",  currentRow.getString("log_fullname"));
+				// A row without a full name keeps its place in tao_logs under a name derived from
+				// its shortname instead of being skipped.
+				String fullname = currentRow.isNull("log_fullname") ? "" : currentRow.getString("log_fullname");
+				if(fullname.trim().isEmpty())
+					fullname = getFallbackName(currentRow.getString("log_shortname"));
+				values.put("log_fullname",  fullname);
 				values.put("answers_table",  currentRow.getString("answers_table"));
 				
 				String whereClause = "log_shortname=?";
@@ -295,6 +300,17 @@
 	}
 
 	/**
+	 * Readable name for a log that arrives without a full name: getLongName when the shortname has
+	 * an underscore it can handle, otherwise the shortname as it stands, so sleep_log gives
+	 * Sleep Log and mood stays mood.
+	 */
+	private String getFallbackName(String shortname) {
+		if(shortname.indexOf("_", 1) != -1 && !shortname.endsWith("_"))
+			return getLongName(shortname);
+		return shortname;
+	}
+
+	/**
 	 * Turns underscores into spaces and capitalises the first letter and each letter after a
 	 * space, so anxiety_log_x becomes Anxiety Log X. The name needs an underscore that is not its
 	 * last character, or a substring call throws.
